Liking the delivery person from the order details screen has no feedback and no protection. Every tap sends another request, even while one is in flight or after the server has accepted the like. Nothing shows that anything is happening. A missing, empty or non-JSON reply crashes the screen, and an empty server message appears as a blank toast. An order with no delivery person, or a screen opened without an order, still tries to post. The like should send one request at a time, show progress the user can cancel, not repeat after success, and fail gently.

Today the like button's click listener calls getZanNet directly. getZanNet creates a fresh AsyncHttpClient on every call. It puts c_id and shopper_id into the params and posts to the shopperLoveAdd URL. The response handler then decodes the body, runs it through Gson into a JsonAdvice, and shows "点赞成功" for code 1001 or the server's msg for any other code. onFailure shows "点赞失败". There is no state anywhere, so the screen never knows whether a like is already on its way or already done.

The first consequence is duplicate requests. Two quick taps on zanyige produce two independent posts with the same c_id and shopper_id. They also produce two toasts, which may contradict each other if the server rejects the second. A third tap after "点赞成功" posts again, and nothing on screen suggests that liking once is the intended action. Between the tap and the answer the user sees nothing at all. On a slow connection that invites exactly those repeated taps.

The second consequence is fragility in onSuccess. Suppose the server answers 200 with an empty body. Gson's fromJson returns null for empty input, so jsonMessage.getCode() throws and the activity dies. Now suppose the body is an HTML error page. fromJson throws JsonSyntaxException, with the same result. A null responseBody already fails at new String(responseBody). With {"code":1002,"msg":""}, today's code calls Tools.showInfo with an empty string, and the user gets a blank message.

The third consequence concerns what is posted. upDateView only fills the delivery-person line when both getShopper_mobile and getShopper_name are non-null. When they are missing, the order probably has no shopper assigned, and posting its shopper id makes little sense. If onCreate's try block failed because the extra was missing, orderMessage stays null, yet the listeners are attached anyway. A tap on the like button then dereferences orderMessage in getZanNet and crashes.

I want the like flow to carry its own small state on the activity. The state is the client of the request in flight, a flag for "sending", a flag for "accepted", and the progress dialog. I keep the state in fields rather than in the view itself. One option would be to disable zanyige while sending or after success. But a disabled RelativeLayout simply swallows taps, and the user would get no explanation. I do not know what the layout's children look like, so I cannot restyle them either. Keeping zanyige clickable and answering taps with a short message is both honest and independent of the layout.

getZanNet keeps its name and visibility, because it is protected and the click listener is not the only conceivable caller. It becomes self-guarding. It returns at once if zanSending or zanDone is set, or if hasShopper reports no delivery person. hasShopper checks that orderMessage and its current order exist. It then applies the same mobile-and-name test that upDateView uses, so "can be liked" matches "a delivery person is shown". The click listener checks the same conditions first, only so that it can tell the user why nothing happens: "已经点过赞了" after success, and "暂无配送员，无法点赞" when there is no shopper. While a request runs, the listener simply returns, because the dialog already covers the screen.

I build the params before touching any state. If reading the current user's id throws, the screen is then not left with zanSending true and a dialog that never closes. Only then does the method create the client, store it in zanClient, set zanSending and show the dialog. The post now uses the overload that takes a Context, with the activity passed in. loopj ties the request to that context, which lets cancelRequests(this, true) stop it later. The URL, the parameter names and their values stay exactly as they are, so the server sees the same request as before.

Cancellation is where I want to be careful. The dialog is cancellable with the back key but not by touching outside. Cancelling it calls cancelZanRequest, which asks the client to cancel and then resets the state through finishZanRequest. A cancelled loopj request may still deliver onFailure, or even a late onSuccess. So each handler compares the client it was created for, held in a final local, against zanClient. finishZanRequest sets zanClient to null, so a cancelled or finished request never matches again and stays silent. That identity check is simpler than tracking the request handle, and it also covers onDestroy. onDestroy calls cancelZanRequest too, so leaving the screen neither shows toasts for a dead activity nor leaks the dialog window.

Parsing moves into parseZanResult. It returns null for a null body, for an empty body, since Gson gives null, and for anything that throws JsonSyntaxException. It keeps the existing Log.i line with the raw text, so the logs stay as they are. The body is still decoded with the platform default charset, exactly as now. In onSuccess a null result shows the same "点赞失败" text that onFailure already uses. Code 1001 sets zanDone and shows "点赞成功" as before. Any other code still shows the server's msg, unless that msg is null or empty, in which case it falls back to "点赞失败".

Here are two concrete cases. First, a double tap on a slow network. Today that gives two posts and two toasts. With the change, the first tap posts and shows "正在点赞..." and the second tap lands on the dialog, so there is one post and one toast. If the answer is {"code":1001,...}, a later tap shows "已经点过赞了" and posts nothing. Second, a 200 reply with an empty body. Today it gives a NullPointerException in onSuccess and the activity closes. With the change the dialog closes, "点赞失败" appears, zanDone stays false, and the user can try again.

Several things a caller can notice change. Repeated likes are refused on this screen after success, and zanDone lives only as long as the activity, so reopening the order allows a new attempt that the server judges. An empty server msg now reads "点赞失败". A missing delivery person now gets a message instead of a request. The review button, the order display and the Intent extras read in onCreate are untouched, so the two screens that open this activity with an Intent keep working as they do.

The imports grow by ProgressDialog and DialogInterface for the dialog and its cancel listener, and by Gson's JsonSyntaxException. The class header comment and the getZanNet Javadoc must describe the single-request behaviour. The onFailure comment must mention that cancelled requests stay silent. The comment in onSuccess about the charset moves into parseZanResult's territory and disappears from the handler. I do not touch the comment about listeners being attached after a failed read. It stays true, and the like button now copes with that case.

A test should pin several cases down. A second call to getZanNet while the first is pending must not post. After a 1001 answer, further calls must not post. Empty, null and malformed bodies must each produce "点赞失败" without throwing. A non-1001 code with an empty msg must show "点赞失败", and one with a real msg must show that msg unchanged. Cancelling the dialog must reset zanSending and swallow the late callback. An order whose shopper name or mobile is null must never reach the network.

@@ -4,11 +4,15 @@
  * reads the OrderMessage and request code from the Intent, sets default status labels, then calls
  * upDateView, which fills every field and the goods list through updateListview. The click
  * listeners are attached last and read the same orderMessage field. getZanNet posts the customer
- * and shopper ids to the server and reports the JSON result with Tools.showInfo.
+ * and shopper ids to the server and reports the JSON result with Tools.showInfo. Only one like
+ * request runs at a time, behind a cancellable progress dialog, and once the server accepts a
+ * like the screen does not post another.
  */
 package com.tordaro.order_milk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tordaro.order_milk.adapter.SendingLV_Adapter;
 import com.tordaro.order_milk.entity.GoodsData;
@@ -97,6 +102,27 @@
 	private RelativeLayout zanyige;
 
 	private LinearLayout LL_bottom;
+
+	/**
+	 * Client of the like request in flight, or null when none runs. Handlers compare their own
+	 * client with it and stay silent once it has been cancelled or finished.
+	 */
+	private AsyncHttpClient zanClient;
+
+	/**
+	 * True from the moment a like is posted until its answer arrives or it is cancelled.
+	 */
+	private boolean zanSending;
+
+	/**
+	 * True once the server has accepted a like (code 1001) on this screen.
+	 */
+	private boolean zanDone;
+
+	/**
+	 * Progress dialog shown while a like is being sent; created on first use.
+	 */
+	private ProgressDialog zanDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,13 @@
 		addListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A like still in flight must neither report to a closed screen nor leak its dialog.
+		cancelZanRequest();
+		super.onDestroy();
+	}
+
 	private void addListener() {
 		IV_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,9 +190,33 @@
 
 			@Override
 			public void onClick(View v) {
+				if (zanSending) {
+					// The progress dialog already shows that the like is on its way.
+					return;
+				}
+				if (zanDone) {
+					Tools.showInfo(SendingOrderMessageActivity.this, "已经点过赞了");
+					return;
+				}
+				if (!hasShopper()) {
+					Tools.showInfo(SendingOrderMessageActivity.this, "暂无配送员，无法点赞");
+					return;
+				}
 				getZanNet();
 			}
 		});
+	}
+
+	/**
+	 * Whether an order was read and names a delivery person; the same mobile and name check
+	 * decides in upDateView whether the delivery-person line is filled.
+	 */
+	private boolean hasShopper() {
+		if (orderMessage == null || orderMessage.getCurrentorder() == null) {
+			return false;
+		}
+		OrderEntityNew order = orderMessage.getCurrentorder();
+		return order.getShopper_mobile() != null && order.getShopper_name() != null;
 	}
 
 	/**
@@ -288,48 +345,131 @@
 
 	/**
 	 * Posts the current user's id as c_id and the order's shopper id to the shopperLoveAdd
-	 * endpoint on SysApplication.SERVER. The response is handled asynchronously by the handler
-	 * below.
+	 * endpoint on SysApplication.SERVER, unless a like is already in flight, has already been
+	 * accepted, or the order names no delivery person. A progress dialog stays up until the
+	 * handler below receives the answer or the user cancels it.
 	 */
 	protected void getZanNet() {
-
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (zanSending || zanDone || !hasShopper()) {
+			return;
+		}
 		String url = "http://" + SysApplication.SERVER + "/index.php?g=MobileApi&m=User&a=shopperLoveAdd";
 		RequestParams params = new RequestParams();
 		params.put("c_id", SysApplication.getInstance().CurrentUser.getId());
 		params.put("shopper_id", orderMessage.getCurrentorder().getShopper_id());
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// State is set only once the params are built, so a failure above leaves no dialog up.
+		final AsyncHttpClient client = new AsyncHttpClient();
+		zanClient = client;
+		zanSending = true;
+		showZanDialog();
+		// The request is tied to this screen so that cancelRequests can stop it.
+		client.post(this, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-				// The body is decoded with the platform default charset and then parsed by Gson
-				// into a JsonAdvice.
-				String json = new String(responseBody);
-				Log.i("tag", "this is sending back===" + json);
-				Gson gson = new Gson();
-				JsonAdvice jsonMessage = gson.fromJson(json,
-						new TypeToken<JsonAdvice>() {
-						}.getType());
+				// A request that was cancelled, or that belongs to a closed screen, reports
+				// nothing.
+				if (client != zanClient) {
+					return;
+				}
+				finishZanRequest();
+				JsonAdvice jsonMessage = parseZanResult(responseBody);
+				if (jsonMessage == null) {
+					Tools.showInfo(SendingOrderMessageActivity.this, "点赞失败");
+					return;
+				}
 				int resultId = jsonMessage.getCode();
-				// Result code 1001 counts as success. Any other code shows the server's own msg
-				// text instead.
+				// Result code 1001 counts as success and closes the like for this screen. Any
+				// other code shows the server's own msg text instead, or the failure text when
+				// the server sends none.
 				if (resultId == 1001) {
+					zanDone = true;
 					Tools.showInfo(SendingOrderMessageActivity.this, "点赞成功");
 				} else {
 					String msg = jsonMessage.getMsg();
+					if (msg == null || msg.length() == 0) {
+						msg = "点赞失败";
+					}
 					Tools.showInfo(SendingOrderMessageActivity.this, msg);
 				}
 
 			}
 
 			// Called for HTTP errors or when no response arrives; the status code and body are
-			// ignored.
+			// ignored. A cancelled request stays silent, and the user may try again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (client != zanClient) {
+					return;
+				}
+				finishZanRequest();
 				Tools.showInfo(SendingOrderMessageActivity.this, "点赞失败");
 
 			}
 		});
 	}
+
+	/**
+	 * Opens the progress dialog of the like request. Cancelling it with the back key stops the
+	 * request, so a slow network never locks the screen.
+	 */
+	private void showZanDialog() {
+		if (zanDialog == null) {
+			zanDialog = new ProgressDialog(this);
+			zanDialog.setMessage("正在点赞...");
+			zanDialog.setCanceledOnTouchOutside(false);
+			zanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelZanRequest();
+				}
+			});
+		}
+		zanDialog.show();
+	}
+
+	private void dismissZanDialog() {
+		if (zanDialog != null && zanDialog.isShowing()) {
+			zanDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the like request in flight, if any; its handler then ignores whatever it still
+	 * receives.
+	 */
+	private void cancelZanRequest() {
+		if (zanClient != null) {
+			zanClient.cancelRequests(this, true);
+		}
+		finishZanRequest();
+	}
+
+	private void finishZanRequest() {
+		zanSending = false;
+		zanClient = null;
+		dismissZanDialog();
+	}
+
+	/**
+	 * Decodes the body with the platform default charset and parses it into a JsonAdvice.
+	 * Returns null for a missing or empty body and for text that is not valid JSON.
+	 */
+	private JsonAdvice parseZanResult(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		String json = new String(responseBody);
+		Log.i("tag", "this is sending back===" + json);
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, new TypeToken<JsonAdvice>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.i("tag", "zan result not parsed: " + e.getMessage());
+			return null;
+		}
+	}
 }
